The test helper for launching the app only knows one situation: a first launch where the app asks for storage access and the test answers yes or no. Tests cannot start the app as it is on a later launch, when the permission was granted earlier and no prompt should show. Today, if the app does not prompt, the helper fails with a bare NullPointerException instead of saying what went wrong. The helper should be able to start the app with access already held and check that no prompt appears. A missing prompt on first launch should fail with a clear message.

Today `start(boolean grant)` does everything in one run. It turns on the file-Uri death penalty and clears FileProvider's `sCache`. Then it builds and sets up `MainActivity` and reads `getLastRequestedPermission()` from the shadow activity. It pauses, fills a result array with granted or denied, grants the permissions on the shadow application when `grant` is true, delivers `onRequestPermissionsResult`, resumes and settles. The method assumes the activity always asks for something. That holds for a fresh test application, where nothing is granted. It is exactly the case that every test exercises now: callers use `Device.start(true)`, and there are likely denial tests that call `start(false)`.

What no test can model is the ordinary second launch: the user granted storage access some earlier time, opens the app from the launcher again, and the app should go straight to the statuses without a prompt. That is a real path through `MainActivity`. If it is broken, the app would nag on every start or, worse, show an empty list until something else triggers a load. Today the helper cannot set that situation up, and a test that tried by granting permissions first would crash inside the helper itself.

The crash is concrete. If the activity does not request anything during `setup()`, `getLastRequestedPermission()` returns null. The next line that touches it is `new int[request.requestedPermissions.length]`, so the test dies with a NullPointerException pointing into the helper. For a first-launch test that means "the app forgot to ask", but the failure reads like a bug in the test code. I want that case to fail with a message naming what is missing. So `start` checks for a null request and throws an AssertionError saying MainActivity asked for no permission on first start. Callers that pass today see no difference, because they always get a request.

For the new entry point I grant the permissions before the activity is built, then launch, then check the other way round: if a request does appear, that is the failure, and the message carries `Arrays.toString` of what was asked again. After that the helper only needs to settle so the list loads and Glide post back, just as `start` does after answering. The name of the new method is the one thing tests call, so I keep it plain, `startGranted()`.

The open question is which permissions to grant up front. I could hard-code the storage permissions. But the helper never names them today. It passes through whatever `request.requestedPermissions` holds, and I would rather not have the helper guess what the app asks for on this API level. The package manager already knows the manifest. `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions` lists every declared `uses-permission`. Granting all of them on the shadow application covers storage whatever the exact names are. Granting extras such as network access, if the manifest has them, changes nothing for these tests. `requestedPermissions` can be null when a manifest declares none, so I fall back to an empty array. The checked `NameNotFoundException` becomes an AssertionError, the same way `settle` wraps `InterruptedException`.

Granting before launch needs the application before any activity exists, so I take it from `RuntimeEnvironment.getApplication()` and not from `controller.get().getApplication()`. That adds two imports, `android.app.Application` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses. Robolectric's shadow package manager probably parses the merged manifest, so the permission list should match what `MainActivity` checks. I still have to confirm this against the current Robolectric version of the build.

To keep the two entry points from drifting apart, the launch preparation moves into one private `launch()`. That covers the StrictMode setting, the `sCache` reset and `buildActivity(...).setup()`, and their comments move with them. The answering sequence moves into a private `answer(controller, request, grant)`: pause, result array, optional grant, delivery, resume, settle. `start(boolean)` becomes launch, look for the request, answer. Its order of pause, grant, result and resume stays exactly as it is, so nothing a current test sees changes. The class comment says the helper handles "the permission prompt". I widen it to cover a grant the device already holds, so it stays true.

Two examples. With a normal first launch, `start(true)` finds a request, for instance with two storage permissions. It builds a result array of two `PERMISSION_GRANTED` values, grants both, delivers, resumes and settles. That is the same behaviour as now, only spread over two helpers. With an app that wrongly skips the prompt, `start(true)` now throws "MainActivity asked for no permission on first start" where it used to throw a NullPointerException at the array length. With `startGranted()`, every manifest permission is granted first. `setup()` runs with no request recorded, the check passes, and the main looper settles. If the app did prompt anyway, say for `READ_EXTERNAL_STORAGE`, the test fails with a message listing that array.

A few edges. `startGranted()` does not pause and resume the activity, because no dialog would have been shown. That mirrors a real launch better than replaying the prompt cycle. Each test runs with a fresh application, so an earlier grant cannot leak into a later `start(false)` test. `status` and `statuses` are untouched, so files written before launch are still found.

The tests to write next: launch with `startGranted()` after writing a status file, then assert that the screen is `MainFragment` and the image tab's list is not empty. That pins down both "no prompt" and "content loads without the result callback". The existing `start(true)` tests stay as they are and cover the first-launch path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,11 +19,15 @@
 import java.util.HashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the device's part around the app: the statuses folder, the launcher icon, the permission prompt. */
+/**
+ * Does the device's part around the app: the statuses folder, the launcher icon, the permission prompt
+ * or a grant the device already holds from an earlier launch.
+ */
 final class Device {
     private Device() {
     }
@@ -40,12 +45,48 @@
 
     /** Starts MainActivity as the launcher icon does and answers its permission prompt. */
     static ActivityController<MainActivity> start(boolean grant) {
+        ActivityController<MainActivity> controller = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity asked for no permission on first start");
+        }
+        answer(controller, request, grant);
+        return controller;
+    }
+
+    /** Starts MainActivity as on a later launch: the permissions were granted before, so no prompt may show. */
+    static ActivityController<MainActivity> startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions());
+        ActivityController<MainActivity> controller = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        if (request != null) {
+            throw new AssertionError("MainActivity asked again for " + Arrays.toString(request.requestedPermissions));
+        }
+        settle();
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // As for an app that targets Android 7 or later: a file:// Uri handed to another app throws.
         StrictMode.enableDeathOnFileUriExposure();
         // Each test has its own external storage; FileProvider keeps the first one's roots.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Every permission the manifest declares, as a user who allowed them all before would hold them. */
+    private static String[] manifestPermissions() {
+        Application application = RuntimeEnvironment.getApplication();
+        try {
+            String[] permissions = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return permissions == null ? new String[0] : permissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void answer(ActivityController<MainActivity> controller, ShadowActivity.PermissionsRequest request, boolean grant) {
         controller.pause();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -55,7 +96,6 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
         settle();
-        return controller;
     }
 
     /** Runs the main looper while background work (list loads, Glide) posts back to it. */
